The date headers in the cart list should stay with the rows they belong to. Today they are placed from each row's settled position. When an item is deleted or inserted, the header jumps to its final spot while the row below is still sliding there. The pinned header also yields only when the very next row starts a group, so with rows shorter than a header it covers part of the next group's header. Headers should travel with their rows during animations, and the pinned one should never cover the next. A settled list with ordinary rows should look as before.

Both drawing passes take their geometry from layout coordinates. onDraw hands view.getTop() to drawHeader as the header's bottom edge, and onDrawOver builds the pinned position from first.getTop() and first.getBottom(). Those values describe where a row ends up once layout is done. When an item is deleted or inserted, RecyclerView lays the rows out in their final places straight away, and the default item animator then uses translationY to make them appear to slide there. Nothing in the present code looks at that translation, so the header lands at once and the row catches up.

Deleting rows is an ordinary thing to do in a cart, so this matters. Take a header height of 90 pixels and rows 300 tall. The last row of one group sits at the top and is deleted, and the next group's first row settles with its top at 90, starting from a translation of 300. Under the present lines onDraw passes 90, and the pinned header computes Math.max(90, 90), so both put the new group's header at 0 to 90. The row itself is still displayed at 390, with an empty strip above it where its header ought to be.

The second weakness is in how the pinned header gives way. It moves only if pos + 1 starts a group and the first row's bottom is above the header's bottom. That works while a row is at least as tall as a header. With rows 60 tall and the same 90 pixel header, suppose the first row spans -50 to 10, the group's last row spans 10 to 70, and the next group's first row has its top at 160. Its header occupies 70 to 160. The row at pos + 1 does not start a group, so bottom stays 90 and the pinned header covers the first 20 pixels of the next one.

Both faults come from the same thing: the pinned header infers where the neighbouring header is instead of asking where it is displayed. So I want one notion of a row's displayed top, used by both passes. View.getY() is the top plus the translation, which is the value needed, and rounding it keeps drawHeader working in whole pixels. For a row that isn't being moved it equals getTop(), so onDraw gives the same result for a settled list.

For the pinned header I then look for the attached row that starts a later group and is displayed nearest the top. Its header ends at that row's displayed top and begins one header height higher, so limiting the pinned bottom to that value makes the two headers touch without overlapping. In the short-row example the limit is 160 minus 90, which is 70, and the pinned header stops exactly where the next begins. With tall rows and no margins, that value is simply the first row's bottom, which is what the present condition uses.

I considered just adding the translation to first.getTop() and first.getBottom() and keeping the pos + 1 test. That would fix the sliding but not the short rows, and the first row's bottom is a poor proxy during an animation anyway, because neighbouring rows can carry different translations. Walking forward through adapter positions until a group starts would need a view for each position, whereas the children are already at hand and onDraw visits them all.

Choosing the top row needs care too. The present code takes child 0 and gives up if it has no adapter position, which is what a row being removed reports. Child order also isn't a promise about list order while rows are animating. I prefer the lowest adapter position among attached rows whose displayed bottom is still below the list's top edge. A removed row is skipped rather than making the pinned header vanish, and a row that is currently displayed entirely above the edge doesn't supply the title.

One trap appears once displayed positions are used. The present Math.max(mHeaderHeight, first.getTop()) applies to any first row. If a row in the middle of a group is deleted at the top, the next row of that group briefly becomes the top row at a displayed top of, say, 300, and the same formula would drag the pinned header down to it and back up. So only a row that starts a group may pull the header below its resting place; for any other row it stays at mHeaderHeight. At rest this differs only if a row that starts no group sits lower than a header's height, which is unlikely for a normal list.

Going back to the deletion example, the new calculation gives 390 in both passes at the start, so the header spans 300 to 390 directly above its row. Halfway, with the translation at 150, it is 240, and at the end it is 90 as now. RecyclerView redraws its decorations while its item animator runs, so the intermediate positions do get painted. A removed row still has no position, so a header belonging only to that row disappears at once rather than fading; I leave that as it is.

The constructor and the ISticky interface keep their shape, so CarFragment, which passes an anonymous ISticky when it adds the decoration, needs no change. The pinned pass does ask isFirstPosition about more rows per frame, but onDraw already asks it for each attached row that has a position, so the cost is of the same order. It is probably a cheap lookup there, which is worth checking.

A test should drive the decoration with a fake ISticky and a recording canvas, and pin the rectangles. It should cover a settled list with tall rows, the translated group start at 390, 240 and 90, the short-row case ending at 70, and a translated row in mid-group leaving the pinned header at 90. A child without an adapter position ahead of the live rows should not stop the pinned header from being drawn.

@@ -13,7 +13,8 @@
 /**
  * Date headers of the cart list. getItemOffsets reserves a header gap above the first row of
  * each group, onDraw paints the header there, and onDrawOver pins the header of the top group,
- * pushed up by the next group's header.
+ * pushed up by the next group's header. Headers are placed by where the rows are displayed, so
+ * they travel with rows that the item animator is moving.
  */
 public class CarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,31 +64,78 @@
             if (pos == RecyclerView.NO_POSITION || !mISticky.isFirstPosition(pos)) {
                 continue;
             }
-            drawHeader(c, left, right, view.getTop(), mISticky.getGroupTitle(pos));
+            drawHeader(c, left, right, getShownTop(view), mISticky.getGroupTitle(pos));
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getChildCount() == 0) {
+        View first = findTopRow(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int pos = parent.getChildAdapterPosition(first);
-        if (pos == RecyclerView.NO_POSITION) {
-            return;
-        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned header sits at the top; when the next row starts a new group and the first
-        // row's bottom has scrolled above the header, the header moves up with that bottom.
-        int bottom = Math.max(mHeaderHeight, first.getTop());
-        if (pos + 1 < state.getItemCount() && mISticky.isFirstPosition(pos + 1)
-                && first.getBottom() < bottom) {
-            bottom = first.getBottom();
+        // The pinned header sits at the top. Only a row that starts a group can hold it lower,
+        // in that row's own header gap; a mid-group row sliding into place must not drag it down.
+        int bottom = mHeaderHeight;
+        if (mISticky.isFirstPosition(pos)) {
+            bottom = Math.max(bottom, getShownTop(first));
+        }
+        // The next group's header pushes the pinned one up as soon as the two touch.
+        View next = findNextGroupRow(parent, pos);
+        if (next != null) {
+            bottom = Math.min(bottom, getShownTop(next) - mHeaderHeight);
         }
         drawHeader(c, left, right, bottom, mISticky.getGroupTitle(pos));
+    }
+
+    /**
+     * Top of the row as displayed, including the offset of a running item animation.
+     */
+    private int getShownTop(View view) {
+        return Math.round(view.getY());
+    }
+
+    /**
+     * The row lowest in adapter order that is not displayed wholly above the list, or null.
+     * Rows being removed have no adapter position and are skipped.
+     */
+    private View findTopRow(RecyclerView parent) {
+        View top = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || getShownTop(view) + view.getHeight() <= 0) {
+                continue;
+            }
+            if (top == null || pos < parent.getChildAdapterPosition(top)) {
+                top = view;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The row displayed nearest the top among those after topPos that start a group, or null.
+     */
+    private View findNextGroupRow(RecyclerView parent, int topPos) {
+        View next = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || pos <= topPos || !mISticky.isFirstPosition(pos)) {
+                continue;
+            }
+            if (next == null || getShownTop(view) < getShownTop(next)) {
+                next = view;
+            }
+        }
+        return next;
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
